The screen offers a confirm button next to the reply box, but it only closes the screen. A user who types a reply and taps it loses the text without sending anything. Replies go out only through the keyboard's send action.

When the reply box is shown and holds text, the confirm button should send the reply, using the same blank-input check as the keyboard. In every other case it should still close the screen. Sending should also not fire twice if the user taps again while a reply is still on its way.

Today the `btnRight` case in `onClick` just calls `finish()`, exactly like the back icon, and the comment above it says so. The only path to `replyMsg()` is `onEditorAction` with `IME_ACTION_SEND`. That handler reads the text, shows the hint toast for blank input, and otherwise calls `replyMsg()` and `hideKeyboard()`. The button's label is 确定 and it sits on the same screen as the input frame `fl`, so a user can reasonably expect it to submit what they typed. Instead the text is silently dropped.

I want one place that means "send what is in the box". So I will move the blank check and the `replyMsg()` / `hideKeyboard()` pair into a small private method that both the editor action and the button call. The editor handler currently checks `v.getText()`, but this listener is attached only to `editMsg`, so checking `editMsg` is the same thing. `replyMsg()` already reads `editMsg` rather than the local string, so the request content does not change.

For the button, the condition is that `fl` is visible and `editMsg` is not empty. `fl` is the frame the detail callback shows when `is_reply` is not 0, and the success branch of `replyMsg` hides it. The visibility check therefore already captures "replying is allowed and has not been done yet". I could test `is_reply` instead, but that field is never reset after a successful reply, so it would still say 1 after `fl` is gone. The view state is the accurate signal.

I deliberately let an empty box fall through to `finish()` rather than to the toast. Otherwise a user who opens a message, reads it and taps 确定 without typing would be stuck on a hint about keywords and unable to leave. Here is how that plays out. With `fl` visible and the box empty, the button closes the screen today and will still close it. With `fl` visible and the box holding "好的", the button closes the screen and loses the text today; with the change it posts `id` and content "好的", and on result code 0 it shows "您回复了卖家…:" with "好的" and hides `fl`. A second tap then finds `fl` gone and closes the screen.

Two senders also mean a second tap, or a send key pressed after the button, can fire `replyMsg()` again while the first request is in flight. That would post the same reply twice. I add a boolean, `isReplying`. It is set at the start of `replyMsg()` and cleared at the top of the reply listener's `onResponseJson` and in its `onFailure`, so a failed or rejected reply can be retried. The shared method checks the flag after the blank check, so blank input still shows the toast just as it does now. The loading flag passed as `true` to `httpPost` probably shows a progress dialog that blocks taps already, but I should not rely on that.

The editor action keeps returning `true` for every action id, and the blank toast keeps using `hint_input_search_keywords`, so the keyboard path behaves as before apart from ignoring a repeat while a send is pending. The back icon case stays a plain `finish()`. The comment that says both buttons just close the screen becomes false, so I rewrite it to describe the new rule. The comment in `onEditorAction` about `replyMsg` reading `editMsg` moves into the new method's Javadoc.

Edge cases: a tap on 确定 before the detail response arrives finds `fl` with whatever visibility the layout gives it. If the layout shows it and the user has typed, a reply is posted for `id`, which is already known from the intent, so that is harmless. A response with a non-zero code still toasts the server message and clears `isReplying` while leaving `fl` visible, so the user can try again.

A test should pin down that 确定 with `fl` visible and non-empty text issues exactly one reply request, even when tapped twice quickly. It should also check that 确定 with empty text or a hidden `fl` finishes the activity, and that the IME send path still toasts on blank input and sends otherwise.

@@ -75,6 +75,11 @@
     private TextView tvHfInfoDz;
     private TextView tvHfInfo;
     private TextView tvButInfo;
+    /**
+     * True while a reply request is in flight, so that the send key and the confirm button cannot
+     * post the same reply twice.
+     */
+    private boolean isReplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,15 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // The back icon and the confirm button both just close the screen.
+            // The back icon closes the screen. The confirm button sends the typed reply while the
+            // reply input frame is shown and holds text, and otherwise closes the screen too.
             case R.id.btnRight:
-                finish();
+                if (fl.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(editMsg.getText().toString())) {
+                    submitReply();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -244,16 +255,8 @@
         // Every action returns true and so is consumed, but only IME_ACTION_SEND does any work.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                String searchTag = v.getText().toString();
-                // Blank input shows a hint toast and sends nothing.
-                if (TextUtils.isEmpty(searchTag)) {
-                    ToastUtil.show(getString(R.string.hint_input_search_keywords));
-                    return true;
-                }
-                // replyMsg reads editMsg itself rather than searchTag. editMsg is the only view
-                // this listener is attached to.
-                replyMsg();
-                hideKeyboard();
+                // editMsg is the only view this listener is attached to.
+                submitReply();
                 return true;
             default:
                 return true;
@@ -261,9 +264,26 @@
     }
 
     /**
+     * Sends the text in editMsg as a reply. Blank input shows a hint toast and sends nothing, and
+     * a request made while an earlier reply is still pending is ignored.
+     */
+    private void submitReply() {
+        if (TextUtils.isEmpty(editMsg.getText().toString())) {
+            ToastUtil.show(getString(R.string.hint_input_search_keywords));
+            return;
+        }
+        if (isReplying) {
+            return;
+        }
+        replyMsg();
+        hideKeyboard();
+    }
+
+    /**
      * 提交回复
      */
     private void replyMsg() {
+        isReplying = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", CacheUtil.getUserId());
         params.addBodyParameter("token", CacheUtil.getUserToken());
@@ -274,6 +294,7 @@
             @Override
             public void onResponseJson(JSONObject jsonObject, int resultCode) {
                 super.onResponseJson(jsonObject, resultCode);
+                isReplying = false;
                 // The server's msg is toasted for every result code, whether or not the reply
                 // succeeded.
                 String msg = jsonObject.getString("msg");
@@ -294,6 +315,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                isReplying = false;
             }
         }, true);
     }
